A consumer that takes several messages at once has no way to acknowledge them together. The caller loops over single-message acks. Each ack can throw, so the first bad element (a null ID, a timeout, a broker error) ends a plain loop and the remaining messages are never acknowledged.

I want one call that acknowledges a whole collection, by result or by message ID, as success or retry. Every element should be tried, and each failure should come back paired with its element and its error code. The whole call should fail only when no collection is given or the consumer is not running. An interrupted thread should stop the batch instead of carrying on.

Today every acknowledgement goes through one of two private wrappers. `ackMessage(MQResult, ConsumeStatus, long)` rejects a null result or message with INVALID_ARGUMENT, then rejects a service state other than RUNNING with code 707, then calls the subclass and maps remoting, interrupt, broker and client exceptions to an MQAckException. `ackMessageWithId` does the same for an ID and adds the slave fallback. Each public method acknowledges exactly one message, and the non-Async ones signal failure by throwing.

That suits a consumer that handles one message at a time. A pull consumer usually receives messages in groups, though, and each caller who wants to ack a group has to write the same loop and the same try/catch. A caller who forgets the catch loses the rest of the group at the first failure. Suppose a caller loops `ackMessageSuccess(String)` over the IDs "a", null, "c". Then "a" is acked, the null throws INVALID_ARGUMENT with "ackMessage: msgID is null", and "c" is never attempted unless the caller catches and continues. The class already owns the per-message error mapping, so it is the natural place to own the per-batch policy as well.

I will add batch methods for both identities and both outcomes: success and retry by MQResult, and success and retry by message ID. Two private helpers do the work. Each loops over the collection in iteration order and calls the existing single-message private wrapper for every element. The batch therefore gets exactly the argument checks, state check, exception mapping and (for IDs) slave fallback that a single ack gets, and none of that logic is duplicated. For an ID whose first ack hits BROKER_IS_SLAVE, `queryMessageAndAckAgain` runs as it does for a single call. If the re-ack succeeds, the element counts as acked.

Failures cannot be thrown one at a time without ending the batch, so they must be returned. I considered keying a map by the element. MQResult may not define equals and hashCode, and a null element cannot be a sensible key in every map. Two equal IDs in one batch would also collapse into a single entry. A list of pairs keeps order, duplicates and nulls intact. I will add a small public static nested class, AckFailure, holding the element as given and the MQAckException it caused. Its constructor is private because only the outer class creates these pairs. The list is empty when everything succeeds.

Only two conditions fail the whole call. The first is a null collection, reported as INVALID_ARGUMENT, matching how the single wrappers treat a null argument. The second is a consumer that is not RUNNING, reported as 707, checked once before the loop. Without that up-front check, a stopped consumer would return one 707 failure per element, and an empty collection would quietly succeed on a stopped consumer. Throwing once is clearer and mirrors the single methods, which also refuse before touching the broker. The argument check comes before the state check, in the same order as the wrappers. A null collection on a stopped consumer therefore still reports INVALID_ARGUMENT.

The per-element wrapper still checks the state on every call. If the consumer is shut down partway through a batch, the remaining elements each fail with 707 without any remote call. That is cheap and truthful, so I do not special-case it.

Interruption needs special handling. The wrapper converts InterruptedException into an MQAckException with INTERRUPTED and chains the original as the cause. Throwing InterruptedException clears the thread's interrupt flag. If the loop simply continued, a thread that someone asked to stop would keep making remote calls for the rest of the batch, and the interrupt would be lost. So when a failure's cause is an InterruptedException, the helper records that element, records every element not yet tried with the same exception, sets the interrupt flag again and stops.

I detect this through `getCause()` rather than comparing error codes. That avoids assuming the type that `getErrorCode()` returns. It does rely on the three-argument MQAckException constructor passing its cause to the superclass, which is probably so and still has to be checked.

The retry batches need the same level-to-interval conversion as the single retry methods. That conversion, "-1 stays -1, anything else times 1000 as a long", is currently written inline in both `ackMessageRetry` overloads. A third and fourth copy would invite drift, so I move it into a private `toRetryInterval(MessageDelayLevel)` and use it in all four places. The single retry methods keep their exact results. A level value of 5 still becomes 5000L, -1 still passes as -1, and a null level still throws NullPointerException, now inside the helper. I will reword the comment in `ackMessageRetry` so it says where the conversion and the NullPointerException now happen. The comment on `ackMessage(MQResult)` describing the raw DELAY_AUTO value "without the -1 check and thousand-fold scaling that ackMessageRetry applies" remains true and stays.

In the batch retry methods, `toRetryInterval` runs before the helper's null-collection check. A null level with a null collection therefore gives NullPointerException, just as a null level does for a single retry. I accept that; the level is a required argument in both cases.

Take an example with a running consumer. `ackMessageIdsSuccess` over "a", null and "c" acks "a" and "c" and returns one AckFailure whose target is null and whose exception carries INVALID_ARGUMENT and "ackMessage: msgID is null". `ackMessagesRetry` over two results at a level whose value is 5 calls the subclass twice, with RECONSUME_LATER, 5000L and `isConsumeOrderly()`, and returns an empty list if both calls succeed. If the same batch runs while the consumer is not RUNNING, it throws 707 with "ackMessages: the service state is not RUNNING, please start the consumer!" and makes no subclass call at all.

There are a few smaller points. The MQResult batch goes through the MQResult wrapper, which has no slave branch, exactly as a single `ackMessageSuccess(MQResult)` does. I do not reroute it through IDs the way the async methods do. The new methods are not added to IMQAckHandler, so existing implementations of that interface are unaffected, and every current caller of the single methods behaves as before. I need new imports for ArrayList, Collection, Iterator and List. The class Javadoc gets one more item saying that a batch does not stop at a single failure and reports failures through its return value.

Tests should pin down several things. A batch with a null element in the middle must still ack the elements after it and report the null with INVALID_ARGUMENT. A null collection must throw INVALID_ARGUMENT before the state is consulted. A non-RUNNING consumer must throw 707 even for an empty collection and must make no subclass call. When the subclass throws InterruptedException on the second of four elements, three failures come back (the second, third and fourth, all with the same exception), the fourth element never reaches the subclass, and `Thread.interrupted()` is true afterwards. A BROKER_IS_SLAVE on an ID element followed by a single successful query must count as success. The retry batches must pass 5000L for a level of 5 and -1 for -1. Finally, the order of the returned failures must match the iteration order of the input.

@@ -22,6 +22,10 @@
 
 import io.netty.util.Timer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.rocketmq.client.exception.MQBrokerException;
@@ -40,6 +44,7 @@
  *		<ul>
  *			<li>AsyncAck系列的方法，不会抛出异常，需要接收异常的话，使用非AsyncAck系列</li>
  *			<li>该类在异步确认(AsyncAck)中使用固定容量的队列，容量可通过setAsyncAckQueueCapacity设置；</li>
+ *			<li>批量确认逐条进行，单条失败不会中断整个批次，失败项及其异常通过返回值返回；</li>
  *		</ul>
  */
 public abstract class MQAbstractConsumer extends MQClientImpl implements IMQAckHandler {
@@ -202,6 +207,14 @@
 		sb.append("|").append(Thread.currentThread().getId());
 		sb.append("|").append(UUID.randomUUID().toString());
 		return sb.toString();
+	}
+
+	/**
+	 * 将消息的重试级别转换为确认时使用的重试间隔：值为-1时原样传递，其余按秒换算为毫秒
+	 */
+	private long toRetryInterval(MessageDelayLevel msgDelayLevel) {
+		// A null msgDelayLevel throws NullPointerException here.
+		return msgDelayLevel.valueOf() == -1 ? -1 : msgDelayLevel.valueOf()*1000L;
 	}
 
 	/*
@@ -320,6 +333,78 @@
 		// repeated BROKER_IS_SLAVE is thrown instead of looping.
 		ackMessage(mqResult, status, retryInterval);
 	}
+
+	/*
+	 * =================================================
+	 * 以下方法为批量确认的实际处理方法，逐条调用单条确认的封装方法
+	 * =================================================
+	 */
+	private List<AckFailure<MQResult>> ackMessages(Collection<MQResult> mqResults, 
+			ConsumeStatus status, long retryInterval) throws MQAckException {
+		// Only a null collection or a consumer that is not RUNNING fails the whole batch; the
+		// failure of a single element, including a null element, is collected and the batch goes on.
+		if (mqResults == null) {
+			throw new MQAckException(MQExceptionCode.INVALID_ARGUMENT, "ackMessages: mqResults is null");
+		}
+
+		if (getServiceState() != ServiceState.RUNNING) {
+			throw new MQAckException(707, 
+					"ackMessages: the service state is not RUNNING, please start the consumer!");
+		}
+
+		List<AckFailure<MQResult>> failures = new ArrayList<AckFailure<MQResult>>();
+		Iterator<MQResult> it = mqResults.iterator();
+		while (it.hasNext()) {
+			MQResult mqResult = it.next();
+			try {
+				ackMessage(mqResult, status, retryInterval);
+			} catch (MQAckException e) {
+				failures.add(new AckFailure<MQResult>(mqResult, e));
+				if (e.getCause() instanceof InterruptedException) {
+					// An interrupted thread stops acking: the elements not yet tried are reported
+					// with the same exception and the interrupt flag is set again.
+					while (it.hasNext()) {
+						failures.add(new AckFailure<MQResult>(it.next(), e));
+					}
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return failures;
+	}
+
+	private List<AckFailure<String>> ackMessagesWithId(Collection<String> msgIDs, 
+			ConsumeStatus status, long retryInterval) throws MQAckException {
+		if (msgIDs == null) {
+			throw new MQAckException(MQExceptionCode.INVALID_ARGUMENT, "ackMessages: msgIDs is null");
+		}
+
+		if (getServiceState() != ServiceState.RUNNING) {
+			throw new MQAckException(707, 
+					"ackMessages: the service state is not RUNNING, please start the consumer!");
+		}
+
+		List<AckFailure<String>> failures = new ArrayList<AckFailure<String>>();
+		Iterator<String> it = msgIDs.iterator();
+		while (it.hasNext()) {
+			String msgID = it.next();
+			try {
+				// Each ID keeps the slave fallback of the single ack.
+				ackMessageWithId(msgID, status, retryInterval);
+			} catch (MQAckException e) {
+				failures.add(new AckFailure<String>(msgID, e));
+				if (e.getCause() instanceof InterruptedException) {
+					while (it.hasNext()) {
+						failures.add(new AckFailure<String>(it.next(), e));
+					}
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * 根据MQResult的消息对象和消费情况，进行消息确认
@@ -348,10 +433,10 @@
 	 */
 	public void ackMessageRetry(MQResult mqResult, MessageDelayLevel msgDelayLevel)
 			throws MQAckException {
-		// A level value of -1 passes through unchanged, and any other value is multiplied by 1000
-		// as a long, so 5 becomes 5000; a null msgDelayLevel throws NullPointerException here.
-		ackMessage(mqResult, ConsumeStatus.RECONSUME_LATER, 
-				msgDelayLevel.valueOf() == -1 ? -1 : msgDelayLevel.valueOf()*1000L);
+		// toRetryInterval passes a level value of -1 through unchanged and multiplies any other
+		// value by 1000 as a long, so 5 becomes 5000; a null msgDelayLevel throws
+		// NullPointerException there.
+		ackMessage(mqResult, ConsumeStatus.RECONSUME_LATER, toRetryInterval(msgDelayLevel));
 	}
 
 	/**
@@ -363,8 +448,7 @@
 	 */
 	public void ackMessageRetry(String msgID, MessageDelayLevel msgDelayLevel)
 			throws MQAckException {
-		ackMessageWithId(msgID, ConsumeStatus.RECONSUME_LATER, 
-				msgDelayLevel.valueOf() == -1 ? -1 : msgDelayLevel.valueOf()*1000L);
+		ackMessageWithId(msgID, ConsumeStatus.RECONSUME_LATER, toRetryInterval(msgDelayLevel));
 	}
 
 	/**
@@ -386,6 +470,56 @@
 	 */
 	public void ackMessageRetry(String msgID) throws MQAckException {
 		this.ackMessageRetry(msgID, MessageDelayLevel.DELAY_AUTO);
+	}
+
+	/**
+	 * 批量根据MQResult的消息对象进行消息确认，单条失败不会中断批次
+	 * @param mqResults
+	 * @return
+	 * 		确认失败的消息及其异常，按传入顺序排列，全部成功时为空列表
+	 * @throws MQAckException
+	 * 		mqResults为null或consumer不是RUNNING状态时抛出
+	 */
+	public List<AckFailure<MQResult>> ackMessagesSuccess(Collection<MQResult> mqResults) 
+			throws MQAckException {
+		return ackMessages(mqResults, ConsumeStatus.CONSUME_SUCCESS, -1);
+	}
+
+	/**
+	 * 批量根据消息的ID进行消息确认，单条失败不会中断批次
+	 * @param msgIDs
+	 * @return
+	 * 		确认失败的消息ID及其异常，按传入顺序排列，全部成功时为空列表
+	 * @throws MQAckException
+	 * 		msgIDs为null或consumer不是RUNNING状态时抛出
+	 */
+	public List<AckFailure<String>> ackMessageIdsSuccess(Collection<String> msgIDs) 
+			throws MQAckException {
+		return ackMessagesWithId(msgIDs, ConsumeStatus.CONSUME_SUCCESS, -1);
+	}
+
+	/**
+	 * 批量根据MQResult的消息对象和重试间隔进行消息确认，单条失败不会中断批次
+	 * @param mqResults
+	 * @param msgDelayLevel
+	 * 		重试间隔
+	 * @throws MQAckException
+	 */
+	public List<AckFailure<MQResult>> ackMessagesRetry(Collection<MQResult> mqResults, 
+			MessageDelayLevel msgDelayLevel) throws MQAckException {
+		return ackMessages(mqResults, ConsumeStatus.RECONSUME_LATER, toRetryInterval(msgDelayLevel));
+	}
+
+	/**
+	 * 批量根据消息的ID和重试间隔进行消息确认，单条失败不会中断批次
+	 * @param msgIDs
+	 * @param msgDelayLevel
+	 * 		重试间隔
+	 * @throws MQAckException
+	 */
+	public List<AckFailure<String>> ackMessageIdsRetry(Collection<String> msgIDs, 
+			MessageDelayLevel msgDelayLevel) throws MQAckException {
+		return ackMessagesWithId(msgIDs, ConsumeStatus.RECONSUME_LATER, toRetryInterval(msgDelayLevel));
 	}
 
 	/**
@@ -495,4 +629,32 @@
 		this.ackMessage(mqResult, status, MessageDelayLevel.DELAY_AUTO.valueOf());
 	}
 
+	/**
+	 * 批量确认中单条确认失败的记录
+	 * @param <T>
+	 * 		MQResult或消息ID
+	 */
+	public static final class AckFailure<T> {
+
+		private final T target;
+
+		private final MQAckException exception;
+
+		private AckFailure(T target, MQAckException exception) {
+			this.target = target;
+			this.exception = exception;
+		}
+
+		/**
+		 * 确认失败的消息对象或消息ID，传入的元素本身为null时为null
+		 */
+		public T getTarget() {
+			return target;
+		}
+
+		public MQAckException getException() {
+			return exception;
+		}
+	}
+
 }
